The station data is loaded into four parallel lists, but every screen that needs a station has to work with those lists by hand. Turning a typed name into a stop id means an indexOf followed by a get, which throws when the name is unknown. Finding the station nearest a position means copying the distance loop again. The application should offer lookups itself: a station's position and stop id by exact name, with a clear "not found" answer, and the station nearest a given point or the current location. The answer for the current location should be "none" while no location is known.

Right now the application class reads every row of railway_stations in onCreate and appends name, lat, long and stop_id to four separate lists. The only contract is the one in the comment: index i in each list describes the same station. Nothing in the class uses that contract. It only publishes the raw lists. Every consumer has to rebuild the same small pieces of logic on top of them.

I know of two such pieces elsewhere in the program. MainActivity turns the origin text into a stop id with stationStopIds.get(stationNames.indexOf(...)). If the text does not exactly match a loaded station, indexOf returns -1 and the get throws an IndexOutOfBoundsException. OriginSearchActivity computes a squared difference of latitudes plus a squared difference of longitudes against the current position, by hand, for each station. Both belong to the job this class already claims, which is owning the station table. So the class is the natural place to answer "which station is this name" and "which station is nearest here".

I want four static helpers. They sit next to the data and read only the lists and location fields this class already holds. indexOfStation(name) is a thin wrapper over stationNames.indexOf. It gives the name lookup one place and keeps -1 as the "not found" value that Java lists already use. stopIdForStation(name) builds on it and returns null when the index is negative. Otherwise it returns the entry at the same position in stationStopIds. Returning Integer and null fits better than throwing, because the input is typically free text from a user. A missing match is an expected outcome, not a programming error.

For the nearest station I keep exactly the measure the search screen already uses. That measure is squared degree differences summed, with no square root and no curvature correction. I could have used a proper great-circle distance, but that would make the helper disagree with the ordering the search screen already shows. Over the distances between neighbouring railway stations, the flat measure ranks them well enough. The comment on nearestStationIndex states plainly that it is a degree-space measure, so nobody mistakes the value for metres. The loop starts with nearestIndex at -1 and nearestDistance at Double.MAX_VALUE. It updates only on a strictly smaller distance. An empty table therefore yields -1, and ties resolve to the earlier index, which is the order SQLite returned the rows in.

Take a small example. stationNames is ["A", "B"], latitudes are [10.0, 20.0], and longitudes are [0.0, 0.0]. nearestStationIndex(12.0, 0.0) computes 2.0 squared plus 0, which is 4.0, for A, and 8.0 squared, which is 64.0, for B. It returns 0. Today the same answer needs a hand-written loop in the caller. For the name side, with stop ids [101, 202], stopIdForStation("B") returns 202. stopIdForStation("Z") returns null, where the inline indexOf-then-get pattern throws.

The fourth helper, nearestStationToCurrentLocation, ties the lookup to the location fields. The catch is that currentLatitude and currentLongitude are not reliable on their own. They start at 0.0, and SplashActivity sets locationFound to false and currentLatitude to 90.0 before a fix arrives. Asking for the nearest station to the North Pole or to 0,0 would give a confident but meaningless answer. So this helper checks locationFound first and returns -1 when it is false. Otherwise it passes the two current fields to nearestStationIndex. I also add a comment on locationFound saying the coordinates mean something only while the flag is true, because that rule now has code depending on it.

Because the helpers depend on the parallel-list invariant, I extend the comment on the four lists to say the lookups rely on the alignment. I also add a sentence to the class header saying the lookups only see what onCreate has loaded. Called before onCreate, they simply behave as if the table is empty. indexOfStation gives -1, stopIdForStation gives null, and the nearest-station helpers give -1. They do not throw.

I deliberately change nothing in onCreate and none of the public fields. Every existing caller keeps reading and writing the lists and location fields exactly as before. MainActivity and OriginSearchActivity can move to the helpers later, but this change does not require it. I also leave the check-in state and the DEFAULT_* sharing alone. They are unrelated to station lookup.

One edge case is worth naming. If two rows share a name, indexOfStation returns the first, matching indexOf's existing semantics. Null stop_id cells already come through getInt as 0, and stopIdForStation would return that 0 unchanged. That is existing data behaviour, and I am not reinterpreting it here.

A test should fill the four lists directly with a few stations and check several cases. A name hit should return its index and stop id, and a miss should return -1 and null. The nearest index should be correct for a point between two stations. An empty list should give -1. Two stations at equal distance should give the earlier index. nearestStationToCurrentLocation should return -1 while locationFound is false, even with currentLatitude set to 90.0, and should match nearestStationIndex once the flag is true.

@@ -3,7 +3,8 @@
  * current location and the current check-in trip. On start it records itself as instance. It then
  * reads every row of the railway_stations table from the station database into four parallel
  * lists, so index i in each list describes the same station. getContext works only after onCreate
- * has set instance.
+ * has set instance. Static helpers look stations up by exact name or find the one nearest a
+ * point; they only see what onCreate has loaded.
  */
 package com.calretia.rootin.application;
 
@@ -36,13 +37,17 @@
     public static MyApplication instance;
     /**
      * onCreate appends one entry to each of these four lists per row, which keeps their indexes
-     * aligned.
+     * aligned. The station lookup methods below rely on that alignment.
      */
     public static List<String> stationNames = new ArrayList<String>();
     public static List<Double> stationLatitudes = new ArrayList<Double>();
     public static List<Double> stationLongitudes = new ArrayList<Double>();
     public static List<Integer> stationStopIds = new ArrayList<Integer>();
 
+    /**
+     * currentLatitude and currentLongitude hold a real position only while locationFound is true;
+     * nearestStationToCurrentLocation returns -1 otherwise.
+     */
     public static boolean locationFound = false;
     public static Double currentLatitude = 0.0;
     public static Double currentLongitude = 0.0;
@@ -66,6 +71,26 @@
 
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Returns the position of the station with exactly this name in the station lists, or -1 if
+     * no loaded station has that name.
+     */
+    public static int indexOfStation(String name) {
+        return stationNames.indexOf(name);
+    }
+
+    /**
+     * Returns the stop id of the station with exactly this name, or null if no loaded station has
+     * that name.
+     */
+    public static Integer stopIdForStation(String name) {
+        int index = indexOfStation(name);
+        if (index < 0) {
+            return null;
+        }
+        return stationStopIds.get(index);
     }
 
     @Override
@@ -115,4 +140,36 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Returns the index of the station closest to the given point, or -1 if no stations are
+     * loaded. Closeness is the squared difference in degrees of latitude plus the squared
+     * difference in degrees of longitude, with no correction for the earth's curvature. Ties go to
+     * the earlier index.
+     */
+    public static int nearestStationIndex(double latitude, double longitude) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stationNames.size(); i++) {
+            double dLat = stationLatitudes.get(i) - latitude;
+            double dLng = stationLongitudes.get(i) - longitude;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the index of the station closest to the current location, or -1 if no location has
+     * been found yet or no stations are loaded.
+     */
+    public static int nearestStationToCurrentLocation() {
+        if (!locationFound) {
+            return -1;
+        }
+        return nearestStationIndex(currentLatitude, currentLongitude);
+    }
 }
